The scroll-to-top button on these list screens is always there, even when the first rows are on screen and it does nothing useful. The class already has a showToTopBtn hook, but changing it has no effect, so a screen cannot turn the button off. The button should appear only once the user has scrolled some way down the list, and hide again near the top. A subclass that returns false from showToTopBtn should never see it. A subclass should also be able to change how far down it appears.

Today the button field is looked up in findViews, and onCreate gives it a click listener. That listener jumps with setSelection(0) when the first visible position is above 10, and otherwise calls smoothScrollToPosition(0). As far as I can tell, nothing in the class ever changes the button's visibility. It keeps whatever the layout gives it, probably visible, for the whole life of the screen. The showToTopBtn hook returns true, but the code around it never reads it. A subclass that overrides it to return false gets the same button as every other screen.

So there are two gaps. The hook is there but nothing uses it. And when the button is wanted, it still shows on a short list or at the top of a long one, where tapping it does nothing. The fix is to make the button's visibility follow the list's scroll position, and to make showToTopBtn a real off switch.

I want this decided inside onCreate, after the click listener is set and while lv and btnGotoTop are known to be assigned. If showToTopBtn returns false, I set the button GONE once and attach nothing else. If it returns true, I give lv an AbsListView.OnScrollListener. In onScroll it compares firstVisibleItem with a threshold and sets the button VISIBLE above it and GONE otherwise. It only calls setVisibility when the value actually changes, because onScroll fires very often during a fling. onScrollStateChanged stays empty. This needs the android.widget.AbsListView import.

I considered hiding the button in findViews or in clearListView and showing it again elsewhere, but that spreads the state over several places. A scroll listener is simpler because ListView calls onScroll as soon as the listener is set and again after each layout. A pull-to-refresh that replaces the rows with page 1, or clearListView emptying the list, leads to a new layout. That layout reports the new first visible position, so the button corrects itself with no extra code. It also means I do not need to force an initial GONE when the button is enabled: the first onScroll settles it.

The threshold becomes its own protected method, getToTopBtnThreshold, returning 3. A screen with tall rows can lower it and a dense screen can raise it, without touching onCreate. I keep it separate from the 10 used in the click handler. That 10 decides between jumping and smooth scrolling, which is a different question from whether the button is worth showing. I also update the Javadoc on showToTopBtn and on the btnGotoTop field so they say the visibility is now managed here.

For example, with the default threshold of 3 and a list of 30 rows: at the top, firstVisibleItem is 0, so today the button is shown and after the change it is GONE. Scrolled until row 5 is first visible, 5 is greater than 3, so the button becomes VISIBLE. Tapping it then smooth-scrolls back, since 5 is not above 10, and it hides again when the first visible position drops to 3 or below. For a subclass returning false from showToTopBtn, the button is shown today and is GONE from onCreate onward after the change.

One edge case is a subclass that sets its own scroll listener after calling super.onCreate. That would replace mine, and the button would keep whatever visibility it last had. It works, but it still has to be checked across the subclasses. The logistics trace screen probably does not do this, since it overrides onCreate, onResume, the adapter and the empty-view hooks rather than list listeners. The footer, the paging and the click behaviour of the button are unchanged, and every existing override keeps compiling.

A test should pin down three things. With showToTopBtn false, the button is GONE right after onCreate and stays GONE after the list is scrolled. With the default, the button is GONE when the first visible position is 3 and VISIBLE at 4. After scrolling down and then loading page 1 again, the button is hidden once the refreshed list lays out at the top.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -46,7 +47,8 @@
 
     /**
      * Looked up in findViews; onCreate sets its click listener without a null check, so the layout
-     * must contain R.id.btn_to_top.
+     * must contain R.id.btn_to_top. Its visibility is driven by showToTopBtn and the scroll
+     * position of the list.
      */
     protected Button btnGotoTop;
 
@@ -68,8 +70,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the scroll-to-top button may appear at all. When false it stays hidden; when true it
+     * is shown only while the first visible row is past getToTopBtnThreshold.
+     */
     protected boolean showToTopBtn() {
         return true;
+    }
+
+    /**
+     * First visible row position above which the scroll-to-top button is shown.
+     */
+    protected int getToTopBtnThreshold() {
+        return 3;
     }
 
     @Override
@@ -118,6 +131,26 @@
             }
         });
 
+
+        // Without the button no listener is needed; otherwise its visibility follows the first
+        // visible row, which the list also reports after every layout.
+        if (!showToTopBtn()) {
+            btnGotoTop.setVisibility(View.GONE);
+        } else {
+            lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    int visibility = firstVisibleItem > getToTopBtnThreshold() ? View.VISIBLE : View.GONE;
+                    if (btnGotoTop.getVisibility() != visibility) {
+                        btnGotoTop.setVisibility(visibility);
+                    }
+                }
+            });
+        }
 
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
